The test helpers mix charsets. run sends its input lines in the platform's default charset but reads the output back as UTF-8, and enable, config and the reload test write and read config.yml in the default charset too. So the suite is only right on machines whose default is UTF-8. A player name or a config comment outside ASCII would be mangled elsewhere. No test uses such text yet, so nothing would catch it. The helpers should use one charset, and tests should pin down that non-ASCII names and config text survive.

The helpers in this test class move text across three boundaries: input lines into the stub server, printed output back out, and config.yml on disk. Only one of them names a charset. In run, System.out is swapped for a PrintStream built with "UTF-8", and the buffer is decoded with out.toString("UTF-8"). The input, though, is built as String.join("\n", lines).getBytes(), which uses the JVM's default charset. On the file side, config() decodes with new String(Files.readAllBytes(...)), and enable writes yaml.getBytes(). Both use the default charset as well. The reload test writes its edited file the same way.

On a machine whose default charset is UTF-8, all of these agree and every current test passes. That is an accident of the platform, not something the tests guarantee. Every expected string the suite uses today is ASCII, apart from the colour prefix \u00A7 in printed text. Printed text goes through the one path that does name UTF-8, so nothing exercises the weak spots. A player name such as "Zo\u00EB" or a hand-written comment like "# Fr\u00F6hliche Weihnachten" in config.yml would break the helpers on a machine with a different default charset.

Take "Zo\u00EB move" on a JVM whose default is ISO-8859-1. Under the present lines, getBytes() turns the e with diaeresis into the single byte 0xEB. The stub server probably decodes its input as UTF-8, as Bukkit-style servers usually do, and to UTF-8 that lone byte is malformed. The name would arrive as "Zo" plus a replacement character, so no printed line could read "Zo\u00EB's Christmas Present". With getBytes(StandardCharsets.UTF_8) the same character becomes the two bytes C3 AB, which decode back to one character. The output comes back through the UTF-8 buffer, so the expected string matches on any platform.

The file side fails the other way round. If the plug-in's saves and loads use UTF-8, as is probable, config() on that same ISO-8859-1 JVM reads C3 AB as the two characters \u00C3\u00AB. A comment or value would then come back as mojibake. Likewise, enable writing a comment with yaml.getBytes() puts a lone 0xF6 byte into the file, and a UTF-8 YAML reader may reject that outright. So the test could fail for a reason that has nothing to do with the plug-in.

The fix is to use UTF-8 at every boundary the tests control. For the input I pass StandardCharsets.UTF_8 to getBytes. For config() I pass it to the String constructor. For the file writes I add one small private helper, write, which creates the plug-in folder and writes the YAML as UTF-8. Both enable and the reload test then use it, instead of repeating the Files.write call with its charset in two places. enable keeps its signature and behaviour: it still creates the folder, writes the file, initialises and enables the plug-in, and returns it.

I use StandardCharsets.UTF_8 and not the string "UTF-8" that the PrintStream constructor and toString already take. The Charset overloads of getBytes and the String constructor need no checked exception and cannot be misspelt. The two existing "UTF-8" calls stay as they are: PrintStream has no Charset-taking constructor on older JDKs, and those calls are already correct. I also rule out pinning file.encoding in the build, because the charset the tests mean should be stated in the tests, not in a JVM flag that someone running one test from an IDE would not have.

The javadoc on run now says that the input is fed as UTF-8 too, because the current comment only mentions the output buffer. config() and the new write helper get short comments saying they use the same charset as run, so the next helper added here follows suit.

Changing the helpers alone pins nothing down, since every current case is ASCII and would pass either way. So I add cases that carry non-ASCII text through each boundary. The first uses run with "christmas chance 1000" and "Zo\u00EB move". The existing move test already relies on chance 1000 giving every mover a present, and Alice, a five-letter name, gets "Alice's Christmas Present". A three-letter name probably gets the long title as well. The test then expects the "[Zo\u00EB] " prefix on a message and the chest title "\u00A74Zo\u00EB's Christmas Present". It also asserts that the mojibake form \u00C3\u00AB appears nowhere, which catches a double decode that a looser contains check could miss.

The second new case covers reload. It enables the plug-in on a file whose first line is a UTF-8 comment, "# Fr\u00F6hliche Weihnachten", with PossibleContents [89], and checks that getConfig().getList gives [89]. It then writes a new file with a different non-ASCII comment and PossibleContents [264], sends the reload command through onCommand exactly as the existing reload test does, and expects [264] both from getConfig() and from config(). A comment is the realistic case, since this is the file a server owner edits by hand. The list assertions reuse calls the file already makes, so the case adds no new dependency on the stub configuration API.

The third case covers a fresh server reading a hand-written file and saving it again. It enables on "# Fr\u00F6hliche Weihnachten" with PossibleContents [89, 11], then runs "christmas additem 264". It expects "Added DIAMOND." and the stored list [89, 11, 264]. This mirrors additemAddsTheId but starts from a UTF-8 file written by the test instead of the seeded one. It follows the enable-then-run pattern that the refused-changes test already uses.

Some edges stay untouched on purpose. The existing assertions keep their exact strings, and nothing is loosened. The seeded list [89, 11], the default chance 5, the usage and version lines, and the chance-over-1000 reset are all checked exactly as before. Only the way the helpers encode and decode changes, and on a UTF-8 platform that gives byte-for-byte the same input and file contents as now. The one behaviour change a reader of the suite would notice is that it no longer depends on the platform default charset, plus the three added cases.

What these tests pin down is that a name or a comment outside ASCII reaches the server intact, comes back intact in printed output, and survives a reload and a fresh load-and-save of config.yml. If the plug-in or the stub ever moves to another charset, the new cases fail with a visible mismatch rather than passing only on UTF-8 machines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 
@@ -27,15 +28,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Swaps System.out for a UTF-8 buffer so that everything the stubs print becomes the return
-	 * value; the finally block puts the console back even when the server throws.
+	 * Feeds the lines in as UTF-8 and swaps System.out for a UTF-8 buffer so that everything the
+	 * stubs print becomes the return value; text outside ASCII thus goes in and comes back the same
+	 * whatever the platform charset is. The finally block puts the console back even when the
+	 * server throws.
 	 */
 	private String run(String... lines) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			new Server().run(folder.getRoot(), new ByteArrayInputStream(String.join("\n", lines).getBytes()));
+			new Server().run(folder.getRoot(), new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
 		} finally {
 			System.setOut(console);
 		}
@@ -46,8 +49,21 @@
 		return new File(folder.getRoot(), "ChristmasPresents/config.yml");
 	}
 
+	/**
+	 * Reads config.yml as UTF-8, the same charset run uses for its input and output, so a value or
+	 * comment outside ASCII does not depend on the platform charset.
+	 */
 	private Object config(String key) throws Exception {
-		return new Yaml().<Map<String, Object>>load(new String(Files.readAllBytes(file().toPath()))).get(key);
+		return new Yaml().<Map<String, Object>>load(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8)).get(key);
+	}
+
+	/**
+	 * Writes the given YAML to config.yml as UTF-8, creating the plug-in folder first, so a file
+	 * written here reads back the same way config does.
+	 */
+	private void write(String yaml) throws Exception {
+		file().getParentFile().mkdirs();
+		Files.write(file().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -55,8 +71,7 @@
 	 * plug-in comes back without any input loop, and the caller drives it directly.
 	 */
 	private ChristmasPresents enable(String yaml) throws Exception {
-		file().getParentFile().mkdirs();
-		Files.write(file().toPath(), yaml.getBytes());
+		write(yaml);
 		ChristmasPresents plugin = new ChristmasPresents();
 		plugin.init(new Server(), "ChristmasPresents", file().getParentFile());
 		plugin.onEnable();
@@ -85,6 +100,16 @@
 	}
 
 	@Test
+	public void moveTitlesTheChestOfANameOutsideAscii() throws Exception {
+		// The name goes in as UTF-8 and the printed title is read back as UTF-8, so the e with
+		// diaeresis has to arrive as one character and not as the two bytes of its encoding.
+		String said = run("christmas chance 1000", "Zo\u00EB move");
+		assertTrue(said.contains("[Zo\u00EB] "));
+		assertTrue(said.contains("Chest title: \u00A74Zo\u00EB's Christmas Present"));
+		assertFalse(said.contains("Zo\u00C3\u00AB"));
+	}
+
+	@Test
 	public void onlyOperatorsGetTheCommandList() throws Exception {
 		String version = "[Bob] \u00A74[Christmas] \u00A7aBy SnowyBuilder[FrostyCoder] Version: 1.0.0\n";
 		String said = run("op Alice", "Alice /christmas", "Bob /christmas", "Bob /christmas chance 7");
@@ -109,13 +134,34 @@
 	@Test
 	public void reloadReadsTheEditedFile() throws Exception {
 		ChristmasPresents plugin = enable("PossibleContents: [89]\n");
-		Files.write(file().toPath(), "PossibleContents: [264]\n".getBytes());
+		write("PossibleContents: [264]\n");
 		assertTrue(plugin.onCommand(new CommandSender("CONSOLE", true), new Command("christmas"), "christmas", new String[] {"reload"}));
 		assertEquals(asList(264), plugin.getConfig().getList("PossibleContents"));
 	}
 
 	@Test
+	public void reloadReadsAnEditedFileWithACommentOutsideAscii() throws Exception {
+		// A comment written by hand in UTF-8, as an editor saves it, must neither stop the enable or
+		// the reload nor change the list they read.
+		ChristmasPresents plugin = enable("# Fr\u00F6hliche Weihnachten\nPossibleContents: [89]\n");
+		assertEquals(asList(89), plugin.getConfig().getList("PossibleContents"));
+		write("# Joyeux No\u00EBl\nPossibleContents: [264]\n");
+		assertTrue(plugin.onCommand(new CommandSender("CONSOLE", true), new Command("christmas"), "christmas", new String[] {"reload"}));
+		assertEquals(asList(264), plugin.getConfig().getList("PossibleContents"));
+		assertEquals(asList(264), config("PossibleContents"));
+	}
+
+	@Test
 	public void additemAddsTheId() throws Exception {
+		assertTrue(run("christmas additem 264").contains("Added DIAMOND."));
+		assertEquals(asList(89, 11, 264), config("PossibleContents"));
+	}
+
+	@Test
+	public void additemReadsAndRewritesAFileWithACommentOutsideAscii() throws Exception {
+		// A fresh server loads the hand-written UTF-8 file, adds the id and saves a file that still
+		// reads back as UTF-8.
+		enable("# Fr\u00F6hliche Weihnachten\nPossibleContents: [89, 11]\n");
 		assertTrue(run("christmas additem 264").contains("Added DIAMOND."));
 		assertEquals(asList(89, 11, 264), config("PossibleContents"));
 	}
